When a SubscriptionAlertArgs parcel cannot be read properly, the failure says too little, or nothing at all. A presence int that is neither 0 nor 1 is silently taken to mean "present", so the fields after it are misread. A state marked present without a name fails with a bare NullPointerException, and an unknown state name gives an error that never mentions the alert.

Reading should stop at the first such problem with an IllegalArgumentException that says which field is wrong, where in the parcel, and what was found. Well-formed parcels must read as before, and the written format must not change.

The reading side treats the two nullable fields, state and type, the same way: it reads an int, takes 0 as null, and takes every other value as a sign that a real value follows. The writing side only ever produces 0 or 1 there. So the reader accepts far more than the writer can emit, and the extra values are exactly those that show the two sides have drifted apart.

That matters because a parcel has no field names. If one side reads one int too many or too few, nothing complains at the point of the mistake. The reader carries on with shifted data, and the trouble shows up later as an odd market number, a wrong type or a missing string. The presence ints are the only ints in this layout with a tiny known set of legal values, so they are the natural place to notice the drift.

Take the type field with the ints 5 and 7 in the parcel. Under the present lines 5 is not 0, so the next int is read and the alert gets type 7 as though all were well. Under the new lines the 5 is refused, and the exception says that SubscriptionAlertArgs.type could not be read at that parcel position because the presence marker is 5, expected 0 or 1. With the ints 1 and 7 both give type 7, and with a single 0 both give null.

The state has two more ways to fail. It is stored by enum name and turned back with valueOf, which throws IllegalArgumentException for a name it does not know. That standard message names the enum and the constant, but not that the name came out of a parcel, nor which alert field it belonged to. If the marker is 1 and the string comes back null, valueOf throws a NullPointerException about a null name, which says even less about the cause.

As an example, suppose a parcel starts with marker 1 and the name "OLD_STATE", and PassState has no such constant. Today the caller gets the plain valueOf error. After the change the message reads: Cannot read SubscriptionAlertArgs.state at parcel position 4: unknown PassState name "OLD_STATE". The position is 4 because the marker takes the first four bytes of a parcel read from its start. The valueOf exception stays attached as the cause, so nothing that it says is lost.

I keep IllegalArgumentException as the type for all three failures. The platform has BadParcelableException, which fits the subject well, but an unknown name already raises IllegalArgumentException, and the comment in writeToParcel says so. Switching would break any code that catches the documented type, for no gain in what the message can say. The missing name does move from NullPointerException to IllegalArgumentException; that is a visible difference, and a deliberate one, since it is the same kind of problem as an unknown name.

Another option is to be lenient and turn an unknown name into a null state, since null is already a legal value for that field. I reject it because null would then mean both "no state was given" and "the state could not be understood", and whatever shows the alert would have no means of telling the two apart. It would also hide the drift that I want to bring to light.

The checks go into small private helpers inside the creator. One reads a presence int for a named field and is shared by state and type, so the two cannot end up with different rules. One reads the whole state, because its name can go wrong in two further ways. One builds the exception, so all the messages have the same shape. createFromParcel itself then remains a plain list of fields in order, which is what a person checks against the writer.

The values 0 and 1 also get names, held once in the outer class and used by both the writer and the reader. They stay private and keep the same numbers, so the ints that land in the parcel are the same as today. This matters because a parcel may well be written by one build and read by another, and I do not want better errors to cost any compatibility. No field is added, moved or widened.

The position is taken before each read, since by the time a value turns out to be wrong the parcel has already moved past it. For the marker that is the offset of the int itself, and for the name it is the offset of the string. I put only the offending value into the message. The order id and the subscription URL stay out of it, because they do not help explain a bad marker and such text tends to end up in crash logs.

There are limits worth being honest about. The market is a bare int with no fixed range in this class, and the three strings may legitimately be null, so I add no checks for them. A parcel that ends early probably yields zeros and nulls from the platform instead of an error, and a zero looks like an ordinary absent value, so a cut-off just before the type still reads as a null type. Catching that would take a check of how much data is left in the parcel before each read, which I leave out here.

Two comments need attention. The note beside the enum write says that a renamed constant makes reading throw IllegalArgumentException; that stays true, but it should now say what the exception tells the reader. The remark in the reader that any value other than 0 means a name comes next becomes false and has to go. The overview at the top should also state the new strictness, as that is where a maintainer looks first. Code that builds SubscriptionAlertArgs directly goes through the constructor, which plays no part in this.

A test should write an alert with both nullable fields set and one with both null, rewind, and read back equal field values. It should then hand-build parcels for the failures: a state marker of 5, a state marker of 1 with a null string, an unknown name, and a type marker of 5 after otherwise good fields. Each should raise IllegalArgumentException with the right field name in its message, and the unknown name should also keep its cause. A negative marker such as -1 is worth one case too, since the present check accepts it as present.

@@ -3,7 +3,9 @@
  * order id, store subscription URL, market code and an optional type. The nullable enum and
  * Integer fields are each written as a presence int followed by the value. createFromParcel reads
  * every field back in the exact order writeToParcel writes them, so any change has to be made on
- * both sides.
+ * both sides. A presence int other than 0 or 1, a missing state name or one that PassState does not
+ * know makes createFromParcel throw an IllegalArgumentException that names the field and its
+ * position in the parcel.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.pass;
 
@@ -21,6 +23,12 @@
      */
     public static final Parcelable.Creator<SubscriptionAlertArgs> CREATOR = new ArgsCreator();
     public static final int $stable;
+    /**
+     * The only two values a presence int may have. They are part of the parcel format, so the
+     * numbers must not change.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     private final PassState state;
     private final String expireDT;
     private final String orderId;
@@ -72,12 +80,12 @@
         PassState state = this.state;
         // A leading 0 marks a null value, 1 a present one
         if (state == null) {
-            parcelableParcel.writeInt(0);
+            parcelableParcel.writeInt(ABSENT);
         } else {
-            parcelableParcel.writeInt(1);
+            parcelableParcel.writeInt(PRESENT);
             // The enum is stored by name and read back with valueOf, so renaming or removing a
-            // PassState constant makes reading a parcel that holds the old name throw
-            // IllegalArgumentException.
+            // PassState constant makes reading a parcel that holds the old name throw an
+            // IllegalArgumentException, which quotes the name that was found.
             parcelableParcel.writeString(state.name());
         }
         parcelableParcel.writeString(this.expireDT);
@@ -88,9 +96,9 @@
         // A null type writes one int, 0; a type of 7 writes two ints, 1 then 7.
         Integer n = this.type;
         if (n == null) {
-            parcelableParcel.writeInt(0);
+            parcelableParcel.writeInt(ABSENT);
         } else {
-            parcelableParcel.writeInt(1);
+            parcelableParcel.writeInt(PRESENT);
             parcelableParcel.writeInt(n.intValue());
         }
     }
@@ -104,17 +112,17 @@
         @Override
         public final SubscriptionAlertArgs createFromParcel(Parcel parcelableParcel) {
             Intrinsics.checkNotNullParameter(parcelableParcel, "");
-            // The marker is read first: 0 means null and no string follows, while any other value
-            // means the enum name comes next.
-            PassState state = parcelableParcel.readInt() == 0 ? null :
-                PassState.valueOf(parcelableParcel.readString());
+            // The marker is read first: 0 means null and no string follows, 1 means the enum name
+            // comes next, and any other value is rejected.
+            PassState state = readState(parcelableParcel);
             String expireDT = parcelableParcel.readString();
             String orderId = parcelableParcel.readString();
             String storeSubscriptionUrl = parcelableParcel.readString();
             int market = parcelableParcel.readInt();
-            // This mirrors the writer: the ints 1, 7 give type 7, and a single 0 gives null.
-            Integer type = parcelableParcel.readInt() == 0 ? null :
-                Integer.valueOf(parcelableParcel.readInt());
+            // This mirrors the writer: the ints 1, 7 give type 7, and a single 0 gives null. A
+            // marker such as 5 is rejected, because the writer never produces it.
+            Integer type = readPresence(parcelableParcel, "type") ?
+                Integer.valueOf(parcelableParcel.readInt()) : null;
 
             return new SubscriptionAlertArgs(state, expireDT, orderId, storeSubscriptionUrl,
                 market, type);
@@ -124,5 +132,45 @@
         public final SubscriptionAlertArgs[] newArray(int size) {
             return new SubscriptionAlertArgs[size];
         }
+
+        /**
+         * Reads the presence int in front of a nullable field. The writer only produces ABSENT or
+         * PRESENT, so any other value means that reader and writer are out of step and that the
+         * fields after it would be misread.
+         */
+        private static boolean readPresence(Parcel parcelableParcel, String field) {
+            int position = parcelableParcel.dataPosition();
+            int marker = parcelableParcel.readInt();
+            if (marker != ABSENT && marker != PRESENT) {
+                throw malformed(field, position, "presence marker is " + marker +
+                    ", expected " + ABSENT + " or " + PRESENT, null);
+            }
+            return marker == PRESENT;
+        }
+
+        /**
+         * Reads the nullable state: its presence int and, if present, the enum name.
+         */
+        private static PassState readState(Parcel parcelableParcel) {
+            if (!readPresence(parcelableParcel, "state")) {
+                return null;
+            }
+            int position = parcelableParcel.dataPosition();
+            String name = parcelableParcel.readString();
+            if (name == null) {
+                throw malformed("state", position, "marked as present but has no name", null);
+            }
+            try {
+                return PassState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw malformed("state", position, "unknown PassState name \"" + name + "\"", e);
+            }
+        }
+
+        private static IllegalArgumentException malformed(String field, int position,
+                                                          String problem, Throwable cause) {
+            return new IllegalArgumentException("Cannot read SubscriptionAlertArgs." + field +
+                " at parcel position " + position + ": " + problem, cause);
+        }
     }
 }
